When an image is placed with several pins, one wrongly matched pin looks like every other pin: each gets the same thin link, the same ring and a bare number. If the view is zoomed out, the mismatch may be too small on screen to see at all. With three or more measurable pins, the overlay should make it obvious when one pin's image position sits much farther from its catalog position than the others' do, and its label should also show how large that distance on the sky is. Placements whose pins agree must look as they do now.

The pin loop in drawOverlay treats all pins alike. When both positions project, it draws a link in markerColor at 60% alpha and 1 px wide, and it draws a 7 px ring around the image position. drawLabels then writes the pin's number, which is the index plus one, as the whole label. Nothing in either function compares one pin with another, so the user has to judge the fit by eye from the lengths of the links.

That judgement fails exactly when it is needed. Suppose the view shows one arcminute per pixel and a pin is off by 40 arcseconds. Its link is then about two thirds of a pixel long and disappears inside the 7 px ring. The pin is wrong, but on screen it is identical to a pin that fits perfectly.

The information needed is already at hand. The loop has wcs, which turns image pixels into sky coordinates, and every pin carries its catalog position in raDeg and decDeg. The distance between those two sky positions is a direct measure of how badly the pin fits, so I can compute it here without asking anything new of PlacementEditor.

I measure that distance on the sky and not between the projected screen points. A screen distance changes with zoom, so any fixed minimum in pixels would make the mark come and go while the user zooms. It would also be unavailable whenever one of the two points does not project. The sky distance depends only on the pin and the WCS, so the choice of pin stays put while the view moves.

Next is the rule for when a pin deserves attention. Always marking the largest distance would be simpler, but some pin is always the largest, so even a good placement would carry a warning. I therefore require the worst distance to exceed twice the median of the other pins' distances. I prefer the median to the mean because a second bad pin in a larger set barely shifts it.

A ratio alone is still not enough. If the WCS passes through the pins almost exactly, the distances are rounding noise, and one noise value can easily be more than twice another. So I add a floor of one arcsecond, below which no pin stands out. The floor also guarantees that the label never reads zero.

The comparison needs at least three measurable pins. With two, the larger distance can be set against only one other, which says little about which match is wrong. Pins whose image position has no sky coordinate are left out of the comparison, but each remaining pin keeps its index from the full list. The mark and the label therefore land on the right pin even after a skip.

Take three pins with distances of 2, 3 and 40 arcseconds, the last one being the third pin. Today they get identical links and rings and the labels 1, 2 and 3. Under the new rule the typical value is 3, because for an even number of other pins I take the larger of the two middle distances. Since 40 exceeds 6 and is above the floor, the third pin is marked and its label reads "3 (40″)", while the other two stay as they are.

Now take distances of 5, 6 and 9 arcseconds. The typical value is 6, and 9 does not exceed 12, so no pin is marked. Links keep the 0.6 alpha and the 1 px width, each image position keeps its single ring, and the labels remain plain numbers. That is the behaviour I want for an ordinary placement with moderate scatter.

On the canvas the marked pin gets its link at full alpha and 2.5 px wide, plus a second ring of 11 px around the usual one. The heavier link helps when the distance is visible at the current zoom, and the extra ring helps when it is not. I reuse markerColor and targetColor instead of adding a colour, because ChartColors belongs to the theme and this change can stay within the overlay. The paint is shared, but the link's colour and width are already set for every pin, so the heavier style cannot leak into the next pin's link.

The distance itself belongs in the label, since that is where the user already looks to identify a pin. I write arcseconds for small values, then arcminutes, then degrees, with one decimal for the last two. The switch points sit slightly below 60 units, at 59.5 arcseconds and 59.95 arcminutes, so rounding never produces a label such as 60″. A distance of 90 arcseconds reads 1.5′. The label is measured from the final text, so labelWidth grows with the longer string.

For the distance I take the chord between the two unit vectors and convert it with asin. The arc cosine of the dot product would be shorter to write, but it loses precision as the angle approaches zero, and small angles are the normal case here. Half the chord is capped at 1.0, so rounding for opposite points cannot push asin out of its domain. If a coordinate were NaN, both comparisons in the final condition would be false for it, and no pin would be marked.

Both drawing functions ask the same helper, so the heavier link and the longer label agree for a given editor state. This means the measurement runs twice when both are drawn. It is one pass over the pins plus a sort, and pins are probably placed by hand and few, so I would rather repeat it than change either signature to pass a result around. Callers keep calling both functions as they do today.

There is one limitation. If the WCS is fitted to the pins, a bad pin probably pulls the fit towards itself and raises the other distances, so with very few pins it may not stand out. Tests should pin the 2, 3, 40 and 5, 6, 9 cases, a two-pin placement, distances all below one arcsecond, a skipped pin ahead of the marked one, and the label text on either side of 59.5 arcseconds.

@@ -51,7 +51,8 @@
 /**
  * Draws the frame outlines, the catalog pin targets, the placement outline with
  * its corner handles and pin links, and the pending image point for the current
- * [editor] state.
+ * [editor] state. A pin that fits much worse than the others gets a heavier link
+ * and a second ring around its image position.
  *
  * @return whether any pin targets were drawn.
  */
@@ -138,7 +139,9 @@
                 paint.mode = PaintMode.STROKE
             }
 
-            for (star in placement.pins) {
+            val standoutIndex = standoutPin(editor)?.index
+            for ((i, star) in placement.pins.withIndex()) {
+                val standsOut = i == standoutIndex
                 val tc = wcs.pixelToSky(star.imageX, star.imageY)
                 // A pin whose image position has no sky coordinate gets neither the image ring nor
                 // the link line.
@@ -149,8 +152,9 @@
                 if (target != null && detected != null) {
                     // Colour and width are set for every pin because each branch below leaves its
                     // own on the shared paint.
-                    paint.color = colors.markerColor.copy(alpha = 0.6f).toArgb()
-                    paint.strokeWidth = 1f
+                    val linkAlpha = if (standsOut) 1f else 0.6f
+                    paint.color = colors.markerColor.copy(alpha = linkAlpha).toArgb()
+                    paint.strokeWidth = if (standsOut) 2.5f else 1f
                     canvas.drawLine(
                         target.x.toFloat(),
                         target.y.toFloat(),
@@ -164,6 +168,11 @@
                     paint.color = colors.targetColor.toArgb()
                     paint.strokeWidth = 1.6f
                     canvas.drawCircle(target.x.toFloat(), target.y.toFloat(), 7f, paint)
+                    // The second ring keeps a badly fitting pin noticeable when its link is too
+                    // short to see at the current zoom.
+                    if (standsOut) {
+                        canvas.drawCircle(target.x.toFloat(), target.y.toFloat(), 11f, paint)
+                    }
                 }
                 // Small ring at the pin's catalog position.
                 if (detected != null) {
@@ -205,7 +214,8 @@
 
 /**
  * Draws the 1-based number of each pin up and to the right of its image
- * position, on a filled backdrop.
+ * position, on a filled backdrop. The number of a pin that fits much worse than
+ * the others is followed by its distance from the catalog position.
  */
 internal fun drawLabels(
     drawScope: DrawScope,
@@ -216,12 +226,18 @@
 ) {
     val wcs = editor.placement.wcs ?: return
     val labelStyle = TextStyle(color = colors.labelBase, fontSize = primaryTone)
+    val standout = standoutPin(editor)
     for ((i, pin) in editor.placement.pins.withIndex()) {
         // Skipping a pin does not shift the numbering, since the number comes from its index in
         // the full list.
         val tc = wcs.pixelToSky(pin.imageX, pin.imageY) ?: continue
         val point = view.project(tc.raDeg, tc.decDeg) ?: continue
-        val text = (i + 1).toString()
+        val number = (i + 1).toString()
+        val text = if (standout != null && standout.index == i) {
+            "$number (${formatGap(standout.arcsec)})"
+        } else {
+            number
+        }
         val measured = textMeasurer.measure(text, labelStyle)
         val labelWidth = measured.size.width
         val labelHeight = measured.size.height
@@ -240,6 +256,62 @@
         // Drawn after the backdrop so the number sits on top.
         drawScope.drawText(measured, topLeft = topLeft)
     }
+}
+
+/** Fewest measurable pins among which one can be told apart from the rest. */
+private const val MIN_PINS_TO_COMPARE = 3
+
+/** A gap stands out when it exceeds the median gap of the other pins this many times. */
+private const val STANDOUT_RATIO = 2.0
+
+/** Smaller gaps never stand out, so a fit that is good everywhere stays unmarked. */
+private const val MIN_STANDOUT_ARCSEC = 1.0
+
+/** Sky distance between the image and catalog positions of the pin at [index]. */
+private class PinGap(val index: Int, val arcsec: Double)
+
+/**
+ * Finds the pin whose image position lies much farther from its catalog position
+ * than is typical for the other pins, or null when no pin stands out.
+ */
+private fun standoutPin(editor: PlacementEditor): PinGap? {
+    val wcs = editor.placement.wcs ?: return null
+    val gaps = ArrayList<PinGap>()
+    for ((i, pin) in editor.placement.pins.withIndex()) {
+        // Measured on the sky, not on screen, so that zooming never changes the result.
+        val tc = wcs.pixelToSky(pin.imageX, pin.imageY) ?: continue
+        val onImage = SkyCoord(tc.raDeg, tc.decDeg)
+        val inCatalog = SkyCoord(pin.raDeg, pin.decDeg)
+        gaps.add(PinGap(i, separationArcsec(onImage, inCatalog)))
+    }
+    if (gaps.size < MIN_PINS_TO_COMPARE) return null
+    gaps.sortBy { it.arcsec }
+    val worst = gaps[gaps.size - 1]
+    // Median of all gaps but the worst; for an even number of them, the larger middle one.
+    val typical = gaps[(gaps.size - 1) / 2].arcsec
+    val standsOut = worst.arcsec >= MIN_STANDOUT_ARCSEC &&
+        worst.arcsec > STANDOUT_RATIO * typical
+    return if (standsOut) worst else null
+}
+
+/** Angle between two sky positions in arcseconds. */
+private fun separationArcsec(a: SkyCoord, b: SkyCoord): Double {
+    val va = toVector(a)
+    val vb = toVector(b)
+    val dx = va[0] - vb[0]
+    val dy = va[1] - vb[1]
+    val dz = va[2] - vb[2]
+    // The chord keeps its precision for tiny angles, where acos of the dot product loses it.
+    val halfChord = (kotlin.math.sqrt(dx * dx + dy * dy + dz * dz) / 2).coerceAtMost(1.0)
+    return Math.toDegrees(2 * kotlin.math.asin(halfChord)) * 3600.0
+}
+
+/** Formats a sky distance in arcseconds, arcminutes or degrees, whichever suits its size. */
+private fun formatGap(arcsec: Double): String = when {
+    // The limits sit just below 60 units, so rounding never yields 60″ or 60.0′.
+    arcsec < 59.5 -> "${kotlin.math.round(arcsec).toInt()}″"
+    arcsec < 3597.0 -> "${kotlin.math.round(arcsec / 60.0 * 10) / 10}′"
+    else -> "${kotlin.math.round(arcsec / 3600.0 * 10) / 10}°"
 }
 
 /** Strokes [points] as a polyline; a null point lifts the pen. */
